The AppStart walk prints every screen it reaches, but the run passes wherever the walk stops. If login stalls on an early screen without an exception, someone has to read the output to notice.

Please let the caller name the screens a run has to reach, as comma-separated activity class names in `-Dhole.start.expect`. They must be reached in the given order. Other screens may come in between, and a name given twice needs two visits. A miss should fail the run and say which screen is missing, what was walked and why the walk ended. Without the property, nothing should change.

The walk in start is a while loop that runs as long as screen is not null and count++ < 12. After the loop it prints the stored profile for each phone that was given, calls server.stop() and returns. Nothing after the loop looks at which screens came by, so the outcome does not depend on them. The class comment promises a path through login, logout and registration, but only a reader of the printed lines can tell whether that path was completed.

The cause is that both exits of the loop are treated as normal. One exit is that no further activity starts, which leaves screen null. The other is the cap of 12 screens. Either can happen long before the screen the caller cares about. I can't simply make one of them an error, because a healthy walk also ends when no new activity starts. The run has to be told what was expected.

What should be reached depends on the properties given. With neither phone property the user's steps are not performed. With hole.onekey.phone the goal is MainActivity, and with hole.start.register as well it is a second MainActivity after registration. I could derive a fixed route from those two properties, but that would change the result of runs that pass today, and it would write the app's whole screen order into the test. A separate property, hole.start.expect, fits the way this class is already driven and leaves existing command lines alone.

A single target screen would be simpler, but it is too weak here. MainActivity is the end of both the one-key login and the registration, so asking only for MainActivity would be satisfied by the first visit even if the logout never worked. An ordered list solves this: MainActivity,RegisterActivity,MainActivity can only be met by a walk that returns to MainActivity after registering.

I don't want to demand an exact match of the whole route either. The caller would then have to list the splash screen and every intermediate form, and a harmless extra screen would break the run. Matching in order with gaps allowed is enough. Each name takes the first matching screen after the previous match, and the search continues behind it. Taking the earliest match is safe, because it leaves the most screens for the names that follow.

Suppose the walk is SplashActivity, LoginByOneKeyActivity and then nothing, and the property is MainActivity. Today that run prints its screens, stops the server and passes. With the check, MainActivity is not found among the two names, and the run fails with "expected screen MainActivity not reached; walked SplashActivity > LoginByOneKeyActivity, which ended because no new screen started". That message already tells the reader where to look.

For the repeated name, take MainActivity,MainActivity and a walk of SplashActivity, LoginByOneKeyActivity, MainActivity. The first name matches at index 2, so the search resumes at index 3, where nothing is left. The second name therefore fails, and the message adds "after MainActivity" to show how far the route got. If the walk goes on through RegisterActivity to another MainActivity, both names match and the run passes.

The failure should also distinguish the two ways the loop ends, since they call for different fixes. After the loop, screen is still non-null only if the cap stopped it, because a null screen ends the loop before count is even compared. So screen != null is the right signal, and in that case the list of visited names has exactly 12 entries, which the message can take from its size. Hitting the cap is not a failure in itself: if all expected names were matched within those 12 screens, the run passes.

The name is recorded at the top of the loop body, before anything is done on the screen, so a screen counts as reached once the walk takes it up. I use the simple class name because that is how the class comment refers to the screens and it is short to type. Spaces around the commas are trimmed and empty entries are dropped, so a blank property behaves like an absent one. A misspelt name needs no special handling: it is never matched, and the walked names in the message reveal the typo. The check itself belongs after server.stop(), so a miss neither hides the printed profiles nor leaves the server running.

The cases to pin down are a missing first name, a missing later name, a name given twice with only one visit, names present but in the wrong order, and a walk that ends at the cap. A run without the property must keep its present output and result. I would try these through the property rather than add a second test method to this class, since the app's singletons would probably survive from one method to the next and could disturb the walk. The header and the class comment both need to mention the new property, because that is where a user learns how to start the run.

@@ -5,7 +5,8 @@
  * happen only when hole.onekey.phone is set; act picks them by activity class. The loggedOut field
  * is shared across screens so that logging out happens only once, and it also decides which phone
  * the nickname comes from. Stopping the server at the end finishes the activities that were
- * launched.
+ * launched. When hole.start.expect is set, the names of the walked screens are then compared with
+ * it, and the run fails if one of the expected screens was not reached in its turn.
  */
 package com.valrato.hole
 
@@ -36,6 +37,11 @@
  * (`-Dhole.onekey.phone=<phone>`) it does the user's part of the one-key login: tick the box, 登录, fill the profile,
  * MainActivity. With `-Dhole.start.register=<phone>` as well, it then logs out (mine tab, settings, 退出登录) to
  * LoginMainActivity and registers that phone with the SMS code the server sent, fills the profile, MainActivity.
+ *
+ * `-Dhole.start.expect=<names>` makes the run fail unless it reaches the given screens. The names are simple activity
+ * class names, separated by commas, in the order in which they have to be reached; other screens may come in between.
+ * For the one-key login that is `MainActivity`, and with the registration
+ * `MainActivity,SettingActivity,LoginMainActivity,RegisterActivity,MainActivity`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -46,11 +52,21 @@
         val server = Screens.server()
         val oneKey = System.getProperty("hole.onekey.phone")
         val register = System.getProperty("hole.start.register")
+        // Empty when the property is absent or blank; the walk is then only printed, not checked.
+        val expected = System.getProperty("hole.start.expect").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // The simple class name of every screen the walk takes up, in order.
+        val walked = mutableListOf<String>()
         var screen: Activity? = Screens.launch(SplashActivity::class.java)
         var count = 0
         // The post-increment caps the walk at 12 screens (count 0 through 11 pass). The loop also
         // stops when no new activity starts within next's 5 seconds.
         while (screen != null && count++ < 12) {
+            // Recorded before the user's step, so a screen counts as reached even if its step leads
+            // nowhere.
+            walked += screen.javaClass.simpleName
             // The 500 ms lets the screen's posted work and requests settle before its texts are
             // printed.
             Screens.run(500)
@@ -62,6 +78,31 @@
         // unknown phone prints null.
         listOfNotNull(oneKey, register).forEach { println("server profile of $it: " + server.users.byPhone(it)?.let(server.users::info)) }
         server.stop()
+        // The check comes last, so a miss neither hides the profiles nor leaves the server running.
+        // A screen that is still waiting here means that the cap ended the loop.
+        if (expected.isNotEmpty()) checkRoute(expected, walked, capped = screen != null)
+    }
+
+    /**
+     * Fails unless the expected names occur in walked in the same order. Each name takes the first
+     * matching screen after the previous match, so other screens may lie in between, and a name
+     * that is given twice needs two visits.
+     */
+    private fun checkRoute(expected: List<String>, walked: List<String>, capped: Boolean) {
+        // Index in walked of the first screen that is not yet used up by a match.
+        var from = 0
+        for ((i, name) in expected.withIndex()) {
+            val offset = walked.drop(from).indexOf(name)
+            if (offset < 0) {
+                val after = if (i == 0) "" else " after " + expected.take(i).joinToString()
+                val end = if (capped) "was cut off at ${walked.size} screens" else "ended because no new screen started"
+                throw AssertionError(
+                    "expected screen $name not reached$after; walked ${walked.joinToString(" > ")}, which $end"
+                )
+            }
+            from += offset + 1
+        }
+        println("expected screens reached: " + expected.joinToString(" > "))
     }
 
     /**
